Calling submit on the change-password screen does not show the loading state straight away. The screen stays submittable until a background coroutine gets to run, so a quick second tap can send the same password change twice, and the second reply can replace the success message with an error. Retrying after a failed request has the same gap, because that path repeats the whole request and reply handling. We want the loading state in place by the time submit returns, a single request per submission, and one shared handling of replies for first attempts and retries. Dialogs, resulting forms and retry behaviour stay as they are.

The problem is the moment at which submit leaves the state it started from. It reads getState() once and branches on Loaded or PasswordChangeRequest. In both branches, the call setState(LoadingState) is the first statement inside viewModelScope.launch(Dispatchers.Default). That statement runs on a pool thread at some later time, so submit can return while the state is still Loaded or PasswordChangeRequest.

During that interval nothing records that a request is on its way. A second submit reads the same state, takes the same branch and launches a second coroutine. The comment in the first branch says that submit matches neither branch while LoadingState is shown. That is correct, but the protection only starts once the coroutine has been scheduled, and a double tap falls exactly into the time before that.

A concrete case is a form with old "a1", new "b2" and confirm "b2", assuming it passes the local checks, with submit called twice in quick succession. Under the present code both calls can see Loaded, so repository.changePassword("a1", "b2") can run twice. If the first call succeeds, the password is already "b2" when the second call presents "a1" as the old one. The server probably rejects that as UnprocessableEntity. The state then ends as Loaded with the error_password_invalid dialog, although the password was changed, and the password_changed dialog is lost.

With LoadingState set before launch, the same two calls behave differently. The first call sets LoadingState on the calling thread and then starts the coroutine. The second call reads LoadingState, matches neither branch and returns. One request goes out, and its result alone decides the final state.

The retry branch has the same weakness. Suppose the state is PasswordChangeRequest("a1", "b2") and submit is called twice. Both calls can read that state before either coroutine has set LoadingState, so the stored passwords can be resent twice. With the new order the second call finds LoadingState and does nothing. A repair of the Loaded branch alone would therefore be incomplete.

The reason both branches need the same repair is that they contain the same code. Each one captures two passwords, launches, sets LoadingState, calls the repository and maps the result in three ways. I could move one line in each copy, and that would close the gap. It would also leave two long blocks that have to be kept in step by hand, and the order of loading and launching is a detail that is easily changed in only one of them. I prefer a single private function, requestPasswordChange, which takes the two passwords and owns the whole sequence.

Another option is a separate flag or a stored Job that submit checks before launching. I do not want that, because the state already has a value that means a request is running. A second marker would have to be cleared on every outcome and could disagree with LoadingState. Setting the existing state early enough gives the same protection with nothing extra to maintain.

A lock, or an atomic compare-and-set on the state, would protect against submit being called from several threads at once. Submit is probably called only from UI callbacks on the main thread, where calls run one after the other, so a plain write before launch is enough. I make no claim that submit is safe when two threads enter it simultaneously.

The early write also helps with field input. Field edits change the form only inside Loaded, so today a keystroke that arrives between submit and the start of the coroutine is still accepted, and is then lost when the reply installs a form built from the captured passwords. After the change, such input is dropped from the moment submit returns. The request itself is unaffected, because the passwords are passed to requestPasswordChange as arguments and are fixed before anything is launched.

The mapping of replies has to stay exactly as it is. Result.Success gives Loaded with the password_changed dialog and EmptyAction.thirdAction. Result.HttpError.UnprocessableEntity gives Loaded with the error_password_invalid dialog, which hideErrorDialog dismisses. Every other result gives PasswordChangeRequest with both passwords, so that the next submit resends them. I keep the same if chain in the same order, and I keep Dispatchers.Default for the repository call.

Both Loaded outcomes build a PasswordForm from the old password, the new password and the new password again. I give that a small function, submittedForm, with a comment on why the new password appears twice: submit only sends a new password that equals its confirmation. Without the comment, the repeated argument looks like a mistake.

The local checks do not move. When one of them fails, the Loaded branch still sets an error dialog, or for an invalid form returns without one, and never reaches the request, so LoadingState must not be set any earlier than the else branch where the request starts. That is why the write belongs in requestPasswordChange and not at the top of submit. The retry branch continues to skip the local checks and passes currentState.old and currentState.new directly. The opening comment of the file says that the coroutine shows LoadingState first, which becomes false, so it needs new wording.

For callers, the one visible difference is timing: getState() returns LoadingState as soon as submit has started a request. MoreModule constructs the view model with a single get() for the repository, so the constructor keeps its one parameter. A resetState call while a request is running can still be followed by that request's reply, which then replaces the fresh Loaded state. That is already the case today, and suppressing the reply could hide a successful password change, so I leave it alone.

A test should use a fake repository whose changePassword suspends until it is released. After one submit on a valid form, getState() should be LoadingState without any waiting, and after a second submit the fake should have counted exactly one call. The same test should start from PasswordChangeRequest as well. Further cases should release the fake with each of the three kinds of result from both starting states, and check that the first attempt and the retry end in the same state. One more case should confirm that a form with equal old and new passwords still gets its error dialog and never shows LoadingState.

@@ -1,8 +1,8 @@
 /*
  * Keeps the change-password screen as one observable ScreenState and moves it between
  * LoadingState, Loaded and PasswordChangeRequest. Field edits change the form only inside Loaded.
- * submit checks the form locally, then calls CardRepository.changePassword in a coroutine. That
- * coroutine shows LoadingState first, then sets one of three states from the result: Loaded with a
+ * submit checks the form locally, shows LoadingState, and calls CardRepository.changePassword in a
+ * coroutine, which then sets one of three states from the result: Loaded with a
  * success dialog, Loaded with an error dialog, or a PasswordChangeRequest that the next submit
  * resends. setState is public, so dialog actions built elsewhere, such as ActionDispatcher, can
  * edit the same state.
@@ -83,6 +83,14 @@
     }
 
     /**
+     * The form shown once a request has been answered. The new password doubles as its own
+     * confirmation, because submit sends only a new password that equals its confirmation.
+     */
+    private fun submittedForm(oldPassword: String, newPassword: String): PasswordForm {
+        return PasswordForm(oldPassword, newPassword, newPassword)
+    }
+
+    /**
      * Serves as the dismiss action of each error dialog built here; if the state is no longer
      * Loaded by then, it does nothing.
      */
@@ -90,6 +98,48 @@
         val currentState = getState()
         if (currentState is Loaded) {
             setState(currentState.copy(errorDialog = null))
+        }
+    }
+
+    /**
+     * Sends both passwords and maps the result to the next state, for a first attempt and a retry
+     * alike. LoadingState is set before launch, so once submit has returned, another submit
+     * matches neither of its branches and field edits are dropped until the result arrives.
+     */
+    private fun requestPasswordChange(oldPassword: String, newPassword: String) {
+        setState(LoadingState)
+
+        viewModelScope.launch(Dispatchers.Default) {
+            val result = repository.changePassword(oldPassword, newPassword)
+
+            if (result is Result.Success) {
+                // A dialog with a no-op action reports the change.
+                setState(
+                    Loaded(
+                        paswords = submittedForm(oldPassword, newPassword),
+                        dialog = Dialog(
+                            EmptyAction.thirdAction,
+                            title = R.string.password_changed
+                        )
+                    )
+                )
+            } else if (result is Result.HttpError.UnprocessableEntity) {
+                // An UnprocessableEntity reply keeps the same form and shows an invalid-password
+                // error dialog.
+                setState(
+                    Loaded(
+                        paswords = submittedForm(oldPassword, newPassword),
+                        errorDialog = Dialog(
+                            ::hideErrorDialog,
+                            title = R.string.error_password_invalid
+                        )
+                    )
+                )
+            } else {
+                // Every other result stores both passwords in PasswordChangeRequest, so the next
+                // submit resends them.
+                setState(PasswordChangeRequest(oldPassword, newPassword))
+            }
         }
     }
 
@@ -131,100 +181,11 @@
                     )
                 )
             } else {
-                // Captured before launch so the request uses the submitted values even if the
-                // fields change while it runs.
-                val oldPassword = form.oldPassword
-                val newPassword = form.newPassword
-
-                viewModelScope.launch(Dispatchers.Default) {
-                    // While this is shown, submit matches neither branch and field edits are
-                    // dropped.
-                    setState(LoadingState)
-
-                    val result = repository.changePassword(oldPassword, newPassword)
-
-                    if (result is Result.Success) {
-                        // On success the form becomes old, new, new, and a dialog with a no-op
-                        // action reports the change.
-                        setState(
-                            Loaded(
-                                paswords = PasswordForm(
-                                    oldPassword,
-                                    newPassword,
-                                    newPassword
-                                ),
-                                dialog = Dialog(
-                                    EmptyAction.thirdAction,
-                                    title = R.string.password_changed
-                                )
-                            )
-                        )
-                    } else if (result is Result.HttpError.UnprocessableEntity) {
-                        // An UnprocessableEntity reply keeps the same form and shows an
-                        // invalid-password error dialog.
-                        setState(
-                            Loaded(
-                                paswords = PasswordForm(
-                                    oldPassword,
-                                    newPassword,
-                                    newPassword
-                                ),
-                                errorDialog = Dialog(
-                                    ::hideErrorDialog,
-                                    title = R.string.error_password_invalid
-                                )
-                            )
-                        )
-                    } else {
-                        // Every other result stores both passwords in PasswordChangeRequest, so
-                        // the next submit resends them.
-                        setState(PasswordChangeRequest(oldPassword, newPassword))
-                    }
-                }
+                requestPasswordChange(form.oldPassword, form.newPassword)
             }
         } else if (currentState is PasswordChangeRequest) {
-            // Retry path: resends the stored passwords without the local checks and maps the
-            // result the same way as the first attempt.
-            val oldPassword = currentState.old
-            val newPassword = currentState.new
-
-            viewModelScope.launch(Dispatchers.Default) {
-                setState(LoadingState)
-
-                val result = repository.changePassword(oldPassword, newPassword)
-
-                if (result is Result.Success) {
-                    setState(
-                        Loaded(
-                            paswords = PasswordForm(
-                                oldPassword,
-                                newPassword,
-                                newPassword
-                            ),
-                            dialog = Dialog(
-                                EmptyAction.thirdAction,
-                                title = R.string.password_changed
-                            )
-                        )
-                    )
-                } else if (result is Result.HttpError.UnprocessableEntity) {
-                    setState(
-                        Loaded(
-                            paswords = PasswordForm(
-                                oldPassword,
-                                newPassword,
-                                newPassword
-                            ),
-                            errorDialog = Dialog(
-                                ::hideErrorDialog,
-                                title = R.string.error_password_invalid
-                            )
-                        )
-                    )
-                } else {
-                    setState(PasswordChangeRequest(oldPassword, newPassword))
-                }
-            }
+            // Retry path: resends the stored passwords without the local checks.
+            requestPasswordChange(currentState.old, currentState.new)
         }
     }
 
